When saving an edited contract with required inputs left empty, the user only sees the general message "必填项不能为空！" and has to search the form for what is missing. The message should name every required field that is still empty, using the wording the form shows, so that everything can be filled in before the next attempt. What counts as empty, and when saving is blocked, should stay the same.

checkSubmit walks the ids in intId, reads each text from hashEditView, sets isNull and breaks at the first empty one. It then reads the date TextView 100001050 separately and sets the same isNull. By the time the toast appears, all that is left is a boolean, so the message cannot say anything beyond "必填项不能为空！". The knowledge of which input failed exists inside the loop and is thrown away there.

The fix is to keep that knowledge. I replace the boolean with a list of field names, add a name wherever isNull was set, and block saving when the list is not empty. The break has to go, because with it the user would learn about one text field per attempt. Naming only the first empty field would be a smaller step, but the separate date check already runs after the loop regardless of the loop's outcome, so collecting everything fits the present shape better. The comment above the method says validation stops at the first empty id, which becomes false, so it changes too.

The ids are plain numbers, so they need readable names. I put them in one small switch beside checkSubmit. Turning intId into a map from id to label would also work, but it would touch every place that fills the list, for the same result. The amount needs care: it should read 合同总金额 for types 1 and 6 and 总金额 otherwise, and I have to check these words against the labels the form builders use. The default branch returns a neutral wording, so an id added to intId later still blocks saving and yields a readable message.

Take a contract whose number and date are empty while name and amount are filled. At present the loop stops at 100001040 and the toast is "必填项不能为空！". With the list, the toast is "必填项不能为空：合同编号、合同日期". If only the amount is empty on a type 2 contract, the present toast is the same general one, and the new one is "必填项不能为空：总金额". The date always comes last, since it is checked after the loop; I leave that order alone, as reordering would gain little.

A missing view still counts as empty, for the text inputs and for the date alike, and the workflow check still follows only when nothing is missing. The contract info fragments open this screen through a plain Intent, so nothing changes for them. A test should pin down that several empty fields all appear in one message, that the date is named when it alone is empty, that the amount wording follows the type, and that a fully filled form passes on to the workflow check without this toast.

@@ -268,20 +268,19 @@
     }
 
     /**
-     * Validation stops at the first required ID whose text is empty; a missing view counts as
-     * empty. The date TextView 100001050 is checked separately, because it is not an EditText in
-     * hashEditView.
+     * Validation collects the names of all required inputs whose text is empty, so the message
+     * can list them; a missing view counts as empty. The date TextView 100001050 is checked
+     * separately, because it is not an EditText in hashEditView.
      */
     private void checkSubmit() {
-        boolean isNull = false;
+        ArrayList<String> emptyNames = new ArrayList<>();
         for (int i = 0; i < intId.size(); i++) {
             String result = "";
             if (hashEditView.get(intId.get(i)) != null) {
                 result = hashEditView.get(intId.get(i)).getText().toString();
             }
             if (result.equals("")) {
-                isNull = true;
-                break;
+                emptyNames.add(getRequiredName(intId.get(i)));
             }
         }
         TextView textView = findViewById(100001050);
@@ -290,11 +289,11 @@
             result = textView.getText().toString();
         }
         if (result.equals("")) {
-            isNull = true;
-        }
-
-        if (isNull) {
-            ToastUtils.showShortToast(this, "必填项不能为空！");
+            emptyNames.add(getRequiredName(100001050));
+        }
+
+        if (emptyNames.size() > 0) {
+            ToastUtils.showShortToast(this, "必填项不能为空：" + TextUtils.join("、", emptyNames));
         } else if (checkProcessRela.getVisibility() == View.VISIBLE && processId == 0) {
             ToastUtils.showShortToast(this, "审批流程不能为空！");
         } else if (!isSubmit) {
@@ -312,6 +311,25 @@
                 setLoadingContent("上传图片中");
             setLoadingDiaLog(true);
             _Volley().volleyUpload(filePath, 20840, this);
+        }
+    }
+
+    /**
+     * Returns the label the form shows for a required input, for use in the validation message.
+     */
+    private String getRequiredName(int viewId) {
+        switch (viewId) {
+            case 100001040:
+                return "合同编号";
+            case 100001041:
+                // The amount label differs between the construction and the design form.
+                return type == 1 || type == 6 ? "合同总金额" : "总金额";
+            case 100001042:
+                return "合同名称";
+            case 100001050:
+                return "合同日期";
+            default:
+                return "其他必填项";
         }
     }
 
